Square.spread is hard to follow. One method marks the cell, floods empty neighbours, runs the whole fight with its damage, death, experience and level-up rules, and sets the background. The three lines that load a drawable, bound it to 32 by 32 and apply it also appear twice, once in spread and once in setMonsterImage, so the icon size lives in two places. Please restructure the cell so that the reveal, the cascade, the fight and the background update can each be read on their own. Behaviour must not change: the same images, HP, experience, dialogs and win and game-over checks, in the same order.

Today spread does everything inside one `if(!clickedFlg)` block. It calls `sweeper.setHeroImage()`, sets the flag, and then picks one of three branches. A cell with no monster and a positive `monsterSumLevel` gets its number image. A cell with no monster and a zero sum calls spread on every in-bounds neighbour. Any other cell goes into roughly thirty lines of fight logic. After the branch, spread loads `elementImg` as a drawable, bounds it to 0, 0, 32, 32, sets it as the background and calls `sweeper.gameWin()`. The fight branch is the only one that can leave early, when `hero.isDead()` is true after the damage.

The biggest problem is that the fight is buried in the middle of the reveal. To see what a tap on a monster does, a reader has to follow four levels of nesting and keep the early `return` in mind, because it skips both the background change and the win check. The cascade loop is a separate concern too, and its comments about bounds and the self-visit are interleaved with the branch selection. The third problem is plain duplication: setMonsterImage repeats the same three drawable lines, and the literal 32 appears twice in each copy. If the icon size ever changed, both places would have to be found.

I want spread to read as the sequence it really is: mark the cell, decide what the cell shows, update the background, check for a win. I plan to pull the fight into a private method that returns whether the hero survived. The neighbour loop goes into its own private method, and the drawable handling into a third, which setMonsterImage shares. The 32 becomes one named constant that only that helper uses.

For the fight helper I considered letting it return the image to show, with zero meaning the hero died. That would mix two meanings into one int, and zero is already the "keep current background" sentinel in setMonsterImage. A boolean is clearer. When it is false, spread returns straight away, exactly as the inline `return` does now. When it is true, spread still computes `elementImg = getMonsterImg(elementImg)`, with `elementImg` still holding `R.drawable.bg` at that point. The fallback behaviour of getMonsterImg does not change.

I keep the outer `if(!clickedFlg)` wrapper instead of turning it into an early return. Inverting it would re-indent the whole body for no behavioural gain. The wrapper also keeps the existing comment about marking the cell before the neighbour loop next to the code it describes.

The branch conditions stay exactly as they are: `0 == monsterLevel && 0 < monsterSumLevel`, then `0 == monsterLevel && 0 == monsterSumLevel`, then everything else. I could write the fight condition as `monsterLevel > 0` and reorder the branches. But the current else also catches a cell with no monster and a negative sum. The board should never produce that, but I don't want the restructuring to quietly change which branch such a cell takes. With the same conditions, any combination of values still reaches the same branch.

Order of side effects matters because the host reacts to each call. Inside the fight, the order stays shake, HP reduction, death check with `gameOver`, experience gain, `hero.levelUp()`, `sweeper.battle(monsterLevel)`, and then the level-up dialog and hero image when `hero.isLevelUp` is set. Moving these lines into a method unchanged keeps that order. In the cascade branch, the neighbours are still all spread before this cell's own background is set and before its own `gameWin()` call. So the recursive `gameWin` calls from neighbours still happen first, as they do now.

Take a level-4 monster tapped by a level-2 hero with 20 HP. Under the present lines, the hero loses 4*(4-2) = 8 HP and is left with 12. The hero gains (int) Math.pow(2, 3) = 8 experience, the battle effect runs for level 4, and the cell shows `SweeperActivity.monsterImg[tribe][3]`, followed by the win check. In the new shape, the fight helper performs the same subtraction and the same experience gain and returns true. spread then sets the same monster image through the shared helper and calls `gameWin()`. If the hero instead had 8 HP or fewer (whatever `isDead` treats as dead), the helper calls `gameOver()` and returns false. spread then returns without touching the background or calling `gameWin()`, the same as the inline return today.

Now a cell with no monster and a sum of 3. Today it shows `SweeperActivity.num[3]`, reached through `getMonsterSumLevelImg(monsterSumLevel)`. That private method takes a parameter with the same name as the field it shadows, and its only caller passes the field itself. I drop the parameter so the method reads the field directly. The value returned is the same, `num[monsterSumLevel]`, and the shadowing goes away. No other file can call a private method, so the signature change stays within this class.

The cascade helper keeps the exact bounds test: `row+i >= 0 && row+i < SweeperActivity.numRow` and the matching column test. It also keeps the call through `sweeper.images.squares[SweeperActivity.getPosition(...)]`. The self-visit at i = j = 0 still returns immediately, because spread sets `clickedFlg` before it calls the helper, so the existing comment about that stays true. A corner cell such as row 0, column 0 still visits only the four in-bounds positions: itself and three neighbours.

The drawable helper loads the resource, bounds it with the new constant, and calls `setBackgroundDrawable` on the cell. setMonsterImage keeps its guard. It asks getMonsterImg for an image with 0 as the fallback and only replaces the background when the result is non-zero, so a cell without a monster still keeps its panel image. The bounds stay 0, 0, 32, 32 because the constant is 32.

Nothing visible to other classes changes. The public fields `monsterLevel`, `monsterSumLevel` and `clickedFlg`, the constructor, `setMonsterLevel`, `setMonsterImage` and `spread` keep their names and signatures. The activity builds cells with `new Square(SweeperActivity.this, row, col)` and calls `setMonsterLevel` and `setMonsterImage` as before. The existing tests compare a cell's background resource against `SweeperActivity.num[number.monsterSumLevel]` and against `SweeperActivity.monsterImg[0][square.monsterLevel - 1]`. They also check that no monster cell ends up opened. All of that still follows, because the same resource IDs reach `setBackgroundDrawable` through the same paths.

These tests should stay green unchanged, and they already cover most of the outcome. A number cell shows its number image, a revealed monster cell shows its monster image, and an empty cell opens its region without opening monsters. What they probably don't pin down is the death path. A test that taps a monster above the hero's level with low HP should assert that the cell's background is still the panel image and that no win is reported afterwards. That is the one place where moving the early return into a helper could go wrong, so it deserves an explicit check.

@@ -20,6 +20,8 @@
 public class Square extends TextView {
 	private final SweeperActivity sweeper; // ホストActivity
 	private static final String TAG = "Square";
+	// 背景に設定する画像のサイズ
+	private static final int ICON_SIZE = 32;
 	public static int[] panelImg = { R.drawable.z_panel, R.drawable.t_panel, R.drawable.p_panel};
 	public int monsterLevel = 0;
 	public int monsterSumLevel = 0;
@@ -67,9 +69,7 @@
 		// Passing 0 as the fallback means a cell without a monster keeps its current background.
 		int monsterImg = getMonsterImg(0);
 		if(monsterImg != 0) {
-			Drawable icon = getResources().getDrawable(monsterImg);
-			icon.setBounds(0, 0, 32, 32);
-			this.setBackgroundDrawable(icon);
+			setPanelImage(monsterImg);
 		}
 	}
 	
@@ -88,53 +88,14 @@
 			//このマスにモンスターはおらず、周囲にモンスターが存在する
 			if(0 == monsterLevel && 0 < monsterSumLevel) {
 				//取得したモンスター数を表示
-				elementImg = getMonsterSumLevelImg(monsterSumLevel);
+				elementImg = getMonsterSumLevelImg();
 			} else if(0 == monsterLevel && 0 == monsterSumLevel) {
 				//周囲のモンスター数が0の場合、周囲のSquareクリック処理を呼び出す
-				for(int i=-1; i <= 1; i++){
-					for(int j=-1; j <= 1; j++){
-						// The bounds check keeps neighbours on the board; the loop also visits
-						// this cell itself (i=j=0), which returns at once because it is already
-						// marked.
-						if( row+i >= 0 && row+i < SweeperActivity.numRow &&
-								col+j >= 0 && col+j < SweeperActivity.numCol)
-							sweeper.images.squares[SweeperActivity.getPosition(row+i,col+j)].spread();
-					}
-				}
+				spreadAround();
 			} else {
-				//戦闘
-				Hero hero = sweeper.hero;
-				
-				//ヒーローよりも上のモンスターの場合、ダメージを受ける
-				if(hero.level < monsterLevel) {
-					//揺れ
-					sweeper.shake();
-					
-					//HPを削る
-					hero.hitPoint -= (monsterLevel*(monsterLevel - hero.level));
-					
-					// Damage is the monster level times the level gap: a level-4 monster against a
-					// level-2 hero costs 4*(4-2)=8 HP. On death the method returns before the
-					// reveal and the win check.
-					if(hero.isDead()) {
-						sweeper.gameOver();
-						return;
-					}
-				}
-				//２の（モンスターレベル－１）乗の経験値を取得
-				int addExp = (int) Math.pow(2, monsterLevel - 1);
-				hero.setExp(hero.exp + addExp);
-				//レベルアップチェック
-				hero.levelUp();
-				//戦闘エフェクト
-				sweeper.battle(monsterLevel);
-				// isLevelUp reflects only the levelUp call just made, so at most one level-up
-				// dialog follows each fight.
-				if(hero.isLevelUp) {
-					//レベルアップ
-					sweeper.levelUp(hero.level);
-					//画像の変更
-					sweeper.setHeroImageLvUp();
+				//戦闘。ヒーローが倒れた場合は背景を変えず、クリア判定もせずに抜ける
+				if(!fight()) {
+					return;
 				}
 				
 				//モンスター画像設定
@@ -143,12 +104,68 @@
 			}
 			
 			//背景を変更
-			Drawable icon = getResources().getDrawable(elementImg);
-			icon.setBounds(0, 0, 32, 32);
-			this.setBackgroundDrawable(icon);
+			setPanelImage(elementImg);
 
 			//ゲームをクリアしたかチェック
 			sweeper.gameWin();
+		}
+	}
+	
+	/**
+	 * このマスのモンスターとの戦闘
+	 * ヒーローのHPと経験値を更新し、レベルアップ処理を呼び出す
+	 * @return ヒーローが生き残った場合はtrue、倒れた場合はfalse
+	 */
+	private boolean fight() {
+		Hero hero = sweeper.hero;
+		
+		//ヒーローよりも上のモンスターの場合、ダメージを受ける
+		if(hero.level < monsterLevel) {
+			//揺れ
+			sweeper.shake();
+			
+			//HPを削る
+			hero.hitPoint -= (monsterLevel*(monsterLevel - hero.level));
+			
+			// Damage is the monster level times the level gap: a level-4 monster against a
+			// level-2 hero costs 4*(4-2)=8 HP. On death spread returns before the reveal
+			// and the win check.
+			if(hero.isDead()) {
+				sweeper.gameOver();
+				return false;
+			}
+		}
+		//２の（モンスターレベル－１）乗の経験値を取得
+		int addExp = (int) Math.pow(2, monsterLevel - 1);
+		hero.setExp(hero.exp + addExp);
+		//レベルアップチェック
+		hero.levelUp();
+		//戦闘エフェクト
+		sweeper.battle(monsterLevel);
+		// isLevelUp reflects only the levelUp call just made, so at most one level-up
+		// dialog follows each fight.
+		if(hero.isLevelUp) {
+			//レベルアップ
+			sweeper.levelUp(hero.level);
+			//画像の変更
+			sweeper.setHeroImageLvUp();
+		}
+		return true;
+	}
+	
+	/**
+	 * 周囲のSquareのクリック処理を呼び出す
+	 */
+	private void spreadAround() {
+		for(int i=-1; i <= 1; i++){
+			for(int j=-1; j <= 1; j++){
+				// The bounds check keeps neighbours on the board; the loop also visits
+				// this cell itself (i=j=0), which returns at once because it is already
+				// marked.
+				if( row+i >= 0 && row+i < SweeperActivity.numRow &&
+						col+j >= 0 && col+j < SweeperActivity.numCol)
+					sweeper.images.squares[SweeperActivity.getPosition(row+i,col+j)].spread();
+			}
 		}
 	}
 	
@@ -167,8 +184,17 @@
 	 * 特定のモンスター数に対応した画像を返す
 	 * @return
 	 */
-	private int getMonsterSumLevelImg(int monsterSumLevel) {
+	private int getMonsterSumLevelImg() {
 		//モンスター画像設定
 		return SweeperActivity.num[monsterSumLevel];
 	}
+	
+	/**
+	 * 背景を指定した画像に変更
+	 */
+	private void setPanelImage(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+		this.setBackgroundDrawable(icon);
+	}
 }
